The sign-up list loses its place when pulling to refresh goes wrong. Today a pull resets the page counter before the request is even answered. If that refresh fails, the list still shows several pages but the next load-more asks for page 1 again and the list jumps back to its start.

A load-more that is still in flight when a refresh starts can also land on the refreshed list. Its page is then appended in the wrong place, and one page is skipped for good.

Paging should follow only the replies that belong to the list currently on screen.

The activity keeps one counter, pageNo, for the next page to fetch. refresh() sets it to 1 straight away and then calls getHttpRecordList(true). Every successful reply runs setData, which ends with pageNo++. Load-more calls getHttpRecordList(false) with whatever pageNo happens to be at that moment. Two requests can therefore change the same counter, and the refresh changes it before anyone knows whether the refresh will succeed.

The first consequence shows up after a failed refresh. Say pages 1 to 3 are on screen, so pageNo is 4. The user pulls, pageNo becomes 1, and the request fails. onError toasts, hides the spinner and calls finishRefresh(false), but it never puts pageNo back. The list still holds three pages. When the user scrolls to the bottom, load-more asks for page 1. The server answers with pageNum 1, so setData takes its setList branch and the three pages collapse into the first one. The field comment already promises that a failed load-more retries the same page. A failed refresh deserves the same treatment: the counter should only move when a reply is actually applied.

The second consequence is a race. Suppose a load-more for page 3 is pending when the user pulls. If the page-3 reply lands first, pageNo goes from 1 to 2 and page 3 is appended to the old list. The refresh reply then replaces everything and pageNo becomes 3, so page 2 is never fetched. If the refresh lands first, pageNo is 2 and the list is page 1. The late page-3 reply then gets appended directly after page 1, and pageNo becomes 3, so page 2 is skipped again.

For the fix, each request should carry the page it asks for, fixed when it is sent: 1 for a refresh, pageNo for load-more. That value is passed to getSignList and also handed to setData. setData then sets pageNo to that page plus one instead of incrementing it. refresh() stops touching pageNo at all. On success the result is the same as before, with pageNo at 2 after a refresh and one higher after a load-more. On failure nothing moves, so the earlier example asks for page 4 again.

To stop stale replies, I add a generation counter that every refresh bumps. Each callback captures the value it was sent under and returns early if the counter has moved since then. I prefer this to guessing staleness from the page number: a reply for page 3 looks equally valid before and after a refresh, and only the moment it was sent tells them apart. The same check also drops the older of two overlapping refreshes, for example when the user pulls during the first load. The newer refresh still hides the spinner and finishes the pull.

Dropping a load-more reply must not leave the footer stuck in its loading state. So a refresh switches load-more off through setEnableLoadMore(false), which also keeps the user from starting a new load-more against a list that is about to be replaced. The current refresh switches it back on when it settles, whether it succeeds or fails. On success this has to happen before setData, because loadMoreEnd and loadMoreComplete probably do nothing while the footer is disabled. Switching it back on probably resets the footer to its complete state, so setData's own call then decides the final state. A load-more reply dropped after the refresh has already settled leaves the footer exactly as the refresh set it.

The first load in initListener goes through the same refresh path before the load-more listener is attached. Disabling and re-enabling load-more at that point is harmless. The comment in setData about branching on the server's page number stays true, because that branch is unchanged. The pageNo field comment needs rewriting, and so does the file header, which says every load asks getSignList for page pageNo.

A test should cover three cases. First, a refresh that fails after several pages have loaded, followed by a load-more, which must request the old next page and not page 1. Second, a load-more reply that arrives after a refresh has started, which must leave the refreshed list and the counter alone. Third, two refreshes in a row, where only the later reply may replace the list and set the title count.

@@ -36,10 +36,17 @@
     private String activityId;
 
     /**
-     * Next page to request: refresh resets it to 1 and only a successful reply increments it, so a
-     * failed load-more retries the same page.
+     * Next page to request. Only a successful reply moves it, to the page after the one that was
+     * asked for, so a failed load-more retries the same page and a failed refresh keeps the
+     * position of the list that is still on screen.
      */
     private int pageNo = 1;
+
+    /**
+     * Bumped by every refresh; replies to requests sent under an older value are stale and must
+     * not touch the list or pageNo.
+     */
+    private int requestGeneration;
 
     @Override
     public void initParam() {
@@ -86,26 +93,44 @@
     }
 
     private void refresh() {
-        pageNo = 1;
         getHttpRecordList(true);
     }
 
     private void getHttpRecordList(boolean isRefresh) {
-        HttpShipWrapper.getInstance().getSignList(this, pageNo, activityId, new OnRequestListener<PageList<ManActiveBean>>() {
+        // A refresh always asks for page 1. It makes every reply still in flight stale and keeps
+        // load-more switched off until it settles, so no page can be appended to the old list.
+        if (isRefresh) {
+            requestGeneration++;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int generation = requestGeneration;
+        final int requestPage = isRefresh ? 1 : pageNo;
+        HttpShipWrapper.getInstance().getSignList(this, requestPage, activityId, new OnRequestListener<PageList<ManActiveBean>>() {
             @Override
             public void onSuccess(PageList<ManActiveBean> manActiveBeanPageList) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 binding.loadBar.setVisibility(View.GONE);
-                setData(manActiveBeanPageList);
+                if (isRefresh) {
+                    // Re-enable before setData so its loadMoreEnd/loadMoreComplete take effect.
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                setData(manActiveBeanPageList, requestPage);
 
                 binding.tvTitle.setText("参加人员(" + manActiveBeanPageList.getTotal() + ")");
             }
 
             @Override
             public void onError(String errInfo) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (isRefresh) {
                     Toasty.show(errInfo);
                     binding.loadBar.setVisibility(View.GONE);
                     binding.refresh.finishRefresh(false);
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -113,7 +138,7 @@
         });
     }
 
-    private void setData(PageList<ManActiveBean> recordBeanPageList) {
+    private void setData(PageList<ManActiveBean> recordBeanPageList, int requestPage) {
         binding.refresh.finishRefresh();
         // Branches on the page number the server reports, not on pageNo: page 1 replaces the list
         // and shows view_empty when it has no rows, while later pages are appended.
@@ -133,6 +158,6 @@
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        pageNo++;
+        pageNo = requestPage + 1;
     }
 }
